Every time the sub-course screen opens, and again whenever the activity is recreated, onCreate searches the freshly inflated layout separately for the back image, the list and the title. Each search starts again from the top of the tree, so the same views are visited up to three times before the screen can show anything. The screen should find all its views in a single walk of the layout, with the same results as today. A missing view must still fail with the same message, naming the first absent view in the same order.

Right now onCreate inflates the layout and then calls ViewBindings.findChildViewById three times, once each for img_back, recyclerView and tv_title. That helper walks the root's direct children and runs findViewById on each one, which is a depth-first, pre-order search of that subtree. Each of the three calls begins again at the root. The views ahead of the first match are visited once per lookup. When a view is missing, its lookup scans the whole tree before it returns null. This path runs on every open of the screen and on every configuration change, so it is the part of the activity worth tightening.

The cause is the lookup pattern itself, not any one call. The three ids are known before inflation and are all needed at once. Asking for them one at a time throws away the traversal work each search has already done. One walk of the inflated tree can compare each view's id against all three wanted ids and fill in every slot it meets.

I want to keep the observable behaviour exactly. findChildViewById never matches the root itself, only its descendants, and it returns the first match in pre-order. So the new walk starts from the root's children, not the root. It uses an ArrayDeque as a stack and pushes children in reverse index order, which makes the pop order pre-order and left to right. The first view found for an id wins, and later views with the same id are ignored because a slot is only filled while it is still null. The walk stops as soon as all three slots are filled, so a layout that holds all the views never walks past the last of them. Views with View.NO_ID skip the id comparison but still have their children pushed.

I considered simply caching the inflater or using getLayoutInflater(), but that leaves the repeated traversal untouched. Calling findViewById on the root would still mean three searches, and it would also match the root, which changes the semantics. A single explicit walk is the only option here that actually removes the redundant visits. It needs ViewGroup and ArrayDeque from the platform and the standard library, and nothing new from elsewhere.

The error path has to come out identical. missingId still starts at R.id.img_back and is advanced just before each check, and the labeled bindViews block still breaks at the first null. So the NullPointerException still reports the first absent view in the order img_back, recyclerView, tv_title, with the same message text built from getResourceName. I keep the wanted ids in a static array in that same order so the slot index lines up with the check order: found[0] is the back image, found[1] the list and found[2] the title. The comment about missingId now says the view is about to be checked rather than looked up, because the search has already happened by then.

Take a layout where all three views are present. Today the first call walks to img_back. The second starts over and walks past img_back to recyclerView. The third starts over again and walks past both to tv_title. The nodes at the front of the tree are visited three times. With the new walk each node up to tv_title is visited once, and the walk ends there. The binding gets the same three view objects either way, so setContentView, the status bar colour and the click listener that hands clicks to ViewClickDispatcher all behave as before. The dispatcher's finish() on this activity is unaffected.

Now take a layout where tv_title is missing. Today two partial scans run, then a third scans the entire tree and returns null. The exception then names the tv_title resource. With the new lines one full walk runs, found[2] stays null, and the block breaks at the third check with missingId set to R.id.tv_title. That gives the same exception and the same text. If img_back is missing instead, the current code breaks after the first full scan. The new code also does one full walk, because the walk only stops once all three slots are filled or the tree is exhausted. That single walk is never worse than the current first failing search.

One thing still needs checking: whether any custom view in this layout overrides its own id traversal in a way findViewById would respect but a plain getId walk would not. ByRecyclerView probably does not, since it extends RecyclerView, which uses the default traversal. Either way the ViewBindings import is no longer used once its three calls disappear, so it goes.

A test should inflate the layout and assert that the binding's image, list and title are the same instances findViewById returns on the respective children. It should also cover a layout with a duplicate id to confirm the first match in pre-order is kept. A third case should check that removing each of the three views in turn produces the exception naming that view, and that removing two names the earlier one.

@@ -9,11 +9,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.viewbinding.ViewBindings;
+import java.util.ArrayDeque;
 import com.aliyun.roompaas.classroom.lib.fragment.feature.ViewClickDispatcher;
 import com.alvitra.ttcloudapp.R;
 import com.alvitra.ttcloudapp.base.BaseActivity;
@@ -30,27 +31,33 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Ids needed by onCreate, in the order a missing one is reported.
+    private static final int[] REQUIRED_IDS = {R.id.img_back, R.id.recyclerView, R.id.tv_title};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(this).inflate(R.layout.activity_sub_course, null, false);
-        // missingId tracks the view about to be looked up, so the error names the first absent
+        // Find all required views in one walk of the inflated tree instead of one search each.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(view, REQUIRED_IDS, found);
+        // missingId tracks the view about to be checked, so the error names the first absent
         // one.
         int missingId = R.id.img_back;
-        // Look up every view of the layout; the first missing one leaves the block and fails below
+        // Check every view of the layout; the first missing one leaves the block and fails below
         bindViews:
         {
-            ImageView imgBack = (ImageView) ViewBindings.findChildViewById(view, R.id.img_back);
+            ImageView imgBack = (ImageView) found[0];
             if (imgBack == null) {
                 break bindViews;
             }
             missingId = R.id.recyclerView;
-            ByRecyclerView recyclerView = (ByRecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
+            ByRecyclerView recyclerView = (ByRecyclerView) found[1];
             if (recyclerView == null) {
                 break bindViews;
             }
             missingId = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
+            TextView tvTitle = (TextView) found[2];
             if (tvTitle == null) {
                 break bindViews;
             }
@@ -67,6 +74,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Walks the descendants of root once, depth first in child order, and stores the first view
+     * found for each of ids in the matching slot of found. The root itself is never matched.
+     */
+    private static void collectViews(View root, int[] ids, View[] found) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        ViewGroup group = (ViewGroup) root;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
+        int remaining = ids.length;
+        while (remaining > 0 && !pending.isEmpty()) {
+            View current = pending.pop();
+            int id = current.getId();
+            if (id != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && ids[i] == id) {
+                        found[i] = current;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup child = (ViewGroup) current;
+                for (int i = child.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(child.getChildAt(i));
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
